The phone-change test covers only the complete, successful walk. Nothing checks that the stored number stays as it was when the user leaves before confirming the code for the new number, which is the promise that final code exists to keep.

The walk is also poor at explaining failure. A screen that never opens surfaces as a bare NullPointerException, the last hand-off is never checked for the right screen, and a failure midway leaves code pages alive with their countdowns running into later tests.

Cover the abandoned change, make every hand-off report clearly what went wrong, and clean up the code pages however a test ends.

The existing test drives the whole phone change in one method: a code to the current number, the new number, then the code for the new number. It ends by asking the stub server for the stored mobile and expecting 13900000002. That proves the change happens, but not when. If the server call that stores the number moved forward to the screen where it is typed, the test would still pass, because it reads the stored value only once, after everything has been submitted.

That is the most important gap, since the second code exists so that an unconfirmed number is not stored. The case I want is a user who types a new number, arrives at its code page and leaves. The stored mobile should be whatever it was before the walk began. To pin that down I read the value first, make the same walk without submitting the last code, and compare.

The diagnostics are weak too. awaitStarted returns null after 3000 rounds of 10 ms, and each caller dereferences .intent on the same line. If the click on tv_send opens nothing, the result after at least thirty seconds is a NullPointerException that names no screen. With the new lines the same situation fails with "AuthenticationActivity to PhoneChangeCodeInputActivity never started", which tells the reader where the flow stopped.

The hand-off checks are also uneven. The first two started intents have their component compared with the expected class, while the third, newCode, goes straight into a PhoneChangeCodeInputActivity built by hand. Suppose the number page wrongly reopened PhoneChangeMobileInputActivity. The present lines make no complaint at that point and build a code page from the wrong intent anyway, so any failure comes later and points elsewhere. I want the expected class to be something every wait has to supply.

So awaitStarted takes the expected activity class and returns the Intent itself. No caller uses anything else from the recorded start, so handing back the wrapper only invites the unchecked dereference. The two class comparisons in the test body move into the helper with the same operands, and the third hand-off gains the one it lacks. The polling loop and its limits stay as they are, since nothing suggests the waiting time is wrong.

The last wait has a similar blind spot. It loops until the code page is finishing or the rounds run out, then compares result codes. If the page never finishes, the failure is only a mismatch between RESULT_OK, which is -1, and probably the default 0. An assertion on isFinishing ahead of that comparison separates a page that never closed from one that closed with the wrong result.

Cleanup is the third weakness. Both controllers are destroyed on the last two lines of the test, and the comment there explains why: each page's phone layout stops its resend countdown on destroy, and the timer thread would otherwise tick into a later test's set-up. Any assertion that fails earlier skips those lines, so one genuine failure can disturb tests that have nothing wrong with them. A second walk makes that more likely to matter.

I move that duty to the after-hook. Every code page goes into a list as soon as it is set up, and the hook destroys each one before it drains the gateway, idles the looper and clears the session. That keeps the present order, in which the pages go first and the drain follows. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and needs no clearing.

A try/finally inside each test would also work, but both tests would have to repeat it and hold controllers in variables declared outside the block. The hook is the simpler home. It has one cost: if destroying a page throws, the rest of the hook is skipped, whereas today that exception would leave the test body and the hook would still run. I accept that, because a page that cannot be destroyed is itself a defect and is reported as an error. I track only the code pages, because they are the ones the existing comment ties to a countdown.

Writing the new case as a copy of the existing method would duplicate four screens of set-up. I turn the shared part into a walk that takes the typed number and returns the last code page, still unsubmitted. The routing check and the masked-tip check stay at its head, so both tests make them. Opening a code page and submitting 246810 each happen in more than one place, so they become small helpers, as does reading the stored mobile.

The complete case then reads as its own story: walk with "139 0000 0002", submit, wait for the finish, expect RESULT_OK and a stored "13900000002". The input and the expectation are the ones used today. The remark about the spaces being stripped belongs next to the literal with the spaces in it, so it moves from the typing step to this test.

For the abandoned case I type a different number, "137 0000 0002". If the old value were, say, 13800000002, the test expects 13800000002 before and after, and a premature store would give 13700000002 and fail. Reusing the 139 number would make the check empty if the stub server ever kept its data from one test to the next, because the old and new values could then be equal. I expect each start to give fresh data, but that still has to be checked, and a distinct number avoids leaning on it for this comparison.

Timing matters in that case as well. Reading the stored mobile straight after leaving could miss a request that is still on its way. I finish the page, drain the gateway and idle the main looper, and only then compare. The drain is the same call the after-hook already makes, so it should be harmless to run it once more within a test. I use finish rather than a simulated back press, because a back press might go through handling of the page's own that this case is not about.

I considered a wrong-code case too, but it would rest on how strictly the stub server compares codes, which I would have to confirm first. The abandoned walk needs no such knowledge and guards the more basic promise. The comments need attention as well: the header should mention the second walk and the new duty of the after-hook, and the note on the server field should stop saying that it is used only at the end, since the new case also reads the number at the start.

@@ -4,8 +4,9 @@
  * PhoneChangeMobileInputActivity takes the new number, and a second PhoneChangeCodeInputActivity
  * takes the new code and finishes with RESULT_OK. Each next screen is taken from the recorded
  * start-for-result via awaitStarted and built by hand. At the end, StubServer's user.getUserInfo
- * must report the new number with its spaces gone. The before-hook starts the server and installs
- * the login; the after-hook drains gateway calls, idles and clears the session.
+ * must report the new number with its spaces gone. A second walk leaves the last page without
+ * sending its code, and the stored number must stay. The before-hook starts the server and installs
+ * the login; the after-hook destroys the code pages, drains gateway calls, idles and clears the session.
  */
 package com.dorsavex.lib.modules.login.activity;
 
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -46,9 +49,12 @@
 @Config(application = AppContext.class)
 public class AuthenticationActivityTest {
     /**
-     * Set by the before-hook for each test and used at the end to read the user's stored mobile.
+     * Set by the before-hook for each test and used to read the user's stored mobile.
      */
     private StubServer server;
+
+    /** Every code page a test has opened, for the after-hook to destroy. */
+    private final List<ActivityController<PhoneChangeCodeInputActivity>> codePages = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -61,16 +67,21 @@
 
     @After
     public void signOut() throws Exception {
+        // The code pages are destroyed as the app's are, even after a failure: each one's phone layout stops its
+        // resend countdown, whose timer thread would otherwise tick into a later test's set-up.
+        for (ActivityController<PhoneChangeCodeInputActivity> page : codePages) {
+            page.destroy();
+        }
         GatewayDrain.drain();
         shadowOf(Looper.getMainLooper()).idle();
         AppSession.getInstance().clearSession();
     }
 
     /**
-     * Polls up to 3000 rounds of 10 ms. It returns null on timeout, and the callers read .intent
-     * straight away, so a missing start surfaces as a NullPointerException.
+     * Polls up to 3000 rounds of 10 ms and returns the started intent. It fails, naming both
+     * screens, on timeout or when the started screen is not the expected one.
      */
-    private static ShadowActivity.IntentForResult awaitStarted(Activity activity) throws InterruptedException {
+    private static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
         ShadowActivity.IntentForResult next = null;
         // getNextStartedActivityForResult removes the entry it returns, so each start is seen
         // exactly once.
@@ -78,11 +89,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return next;
+        String step = activity.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        assertNotNull(step + " never started", next);
+        assertEquals(step, expected.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
     }
 
-    @Test
-    public void changesThePhoneNumber() throws Exception {
+    private String storedMobile() throws Exception {
+        // Called as user 20002 with no parameters.
+        return server.invoke("user.getUserInfo", new HashMap<>(), 20002L).get("mobile").getAsString();
+    }
+
+    private PhoneChangeCodeInputActivity openCodePage(Intent intent) {
+        ActivityController<PhoneChangeCodeInputActivity> page = Robolectric.buildActivity(PhoneChangeCodeInputActivity.class, intent).setup();
+        codePages.add(page);
+        return page.get();
+    }
+
+    /** The same code, 246810, is typed on both code pages. */
+    private static void submitCode(PhoneChangeCodeInputActivity page) {
+        ((EditText) page.findViewById(R.id.et_phone_code)).setText("246810");
+        page.findViewById(R.id.tv_phone_submit).performClick();
+    }
+
+    /** Goes from the first screen to the new number's code page, which is returned with its code not yet sent. */
+    private PhoneChangeCodeInputActivity walkToLastCodePage(String typedMobile) throws Exception {
         assertEquals(AuthenticationActivity.class, RouteTable.targetOf("/apponly_validation_mobile.html"));
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class,
                 new Intent().putExtra("mobile", "13800000002")).setup().get();
@@ -90,42 +121,44 @@
         // 13800000002 becomes 138******02.
         assertTrue(((TextView) auth.findViewById(R.id.tv_send_tip)).getText().toString().endsWith("138******02"));
         auth.findViewById(R.id.tv_send).performClick();
-        Intent verify = awaitStarted(auth).intent;
-        assertEquals(PhoneChangeCodeInputActivity.class.getName(), verify.getComponent().getClassName());
 
-        // The controller is kept so the page can be destroyed at the end.
-        ActivityController<PhoneChangeCodeInputActivity> oldCodePage = Robolectric.buildActivity(PhoneChangeCodeInputActivity.class, verify).setup();
-        PhoneChangeCodeInputActivity oldCode = oldCodePage.get();
-        ((EditText) oldCode.findViewById(R.id.et_phone_code)).setText("246810");
-        // The same code, 246810, is typed on both code pages.
-        oldCode.findViewById(R.id.tv_phone_submit).performClick();
-        Intent newMobile = awaitStarted(oldCode).intent;
-        assertEquals(PhoneChangeMobileInputActivity.class.getName(), newMobile.getComponent().getClassName());
+        PhoneChangeCodeInputActivity oldCode = openCodePage(awaitStarted(auth, PhoneChangeCodeInputActivity.class));
+        submitCode(oldCode);
+        Intent newMobile = awaitStarted(oldCode, PhoneChangeMobileInputActivity.class);
 
         PhoneChangeMobileInputActivity input = Robolectric.buildActivity(PhoneChangeMobileInputActivity.class, newMobile).setup().get();
-        ((EditText) input.findViewById(R.id.et_phone_phone)).setText("139 0000 0002");
+        ((EditText) input.findViewById(R.id.et_phone_phone)).setText(typedMobile);
+        input.findViewById(R.id.tv_phone_submit).performClick();
+        return openCodePage(awaitStarted(input, PhoneChangeCodeInputActivity.class));
+    }
+
+    @Test
+    public void changesThePhoneNumber() throws Exception {
         // Typed with spaces as 139 0000 0002. It is expected stored as 13900000002, so the spaces
         // are stripped along the way.
-        input.findViewById(R.id.tv_phone_submit).performClick();
-        Intent newCode = awaitStarted(input).intent;
-
-        ActivityController<PhoneChangeCodeInputActivity> codePage = Robolectric.buildActivity(PhoneChangeCodeInputActivity.class, newCode).setup();
-        PhoneChangeCodeInputActivity code = codePage.get();
-        ((EditText) code.findViewById(R.id.et_phone_code)).setText("246810");
-        code.findViewById(R.id.tv_phone_submit).performClick();
+        PhoneChangeCodeInputActivity code = walkToLastCodePage("139 0000 0002");
+        submitCode(code);
         // Waits up to 3000 rounds of 10 ms for the last code page to finish before reading its
         // result code.
         for (int i = 0; i < 3000 && !code.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the last code page never finished", code.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         assertNotNull(server);
-        // Called as user 20002 with no parameters; the stored mobile must be the new number.
-        assertEquals("13900000002", server.invoke("user.getUserInfo", new HashMap<>(), 20002L).get("mobile").getAsString());
-        // Both code pages are destroyed as the app's are: each one's phone layout stops its resend countdown, whose
-        // timer thread would otherwise tick into a later test's set-up.
-        oldCodePage.destroy();
-        codePage.destroy();
+        assertEquals("13900000002", storedMobile());
+    }
+
+    @Test
+    public void keepsTheNumberWhenTheLastCodeIsNotSent() throws Exception {
+        String before = storedMobile();
+        // Not the number of the other test, so a number stored too early cannot pass for the old one.
+        PhoneChangeCodeInputActivity code = walkToLastCodePage("137 0000 0002");
+        code.finish();
+        // Lets any call still under way reach the server before the number is read again.
+        GatewayDrain.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedMobile());
     }
 }
